Simplify DispositionViewModel without changing what it does. In assignNewExec, the success and failure branches make the same onExecAssignSuccessOrFailure call and differ only in the text used when the response has no msg, so a reader must compare two long blocks to find that out. The forwarding of flow errors to onApiError is also written out separately in assignNewExec and getExecutivesListing. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Public functions, navigator callbacks and all messages must stay exactly as they are.

In assignNewExec, the collector compares response.status with an expected value and then enters one of two branches. Both branches call dispositionNavigator?.onExecAssignSuccessOrFailure, and both pass response.msg when it is not null. The only difference is the function on `LiveLiterals$DispositionViewModelKt` that supplies the text after the elvis operator. The status therefore does not decide which callback runs, although the shape of the code suggests that it does. It decides only which default text is used when msg is null.

The second repetition is the error handling. getExecutivesListing and assignNewExec each attach the same catch block, which hands the throwable to dispositionNavigator?.onApiError. It is only one line, but it is a rule of this screen: a failing flow goes to the navigator. If someone later changes that rule in one function and forgets the other, the two requests start to behave differently without any compiler warning.

I want assignNewExec to make one navigator call, with response.msg ?: defaultAssignMessage(response.status) as its argument. The private function defaultAssignMessage holds the comparison and picks one of the two existing texts. I could keep the if inside the elvis expression instead, but the long backticked names would then sit deep inside the call and hide its simple structure again. For the errors, I add a private extension reportErrors on Flow<T>, which needs an import of Flow. Because it is generic, it returns the same element type it receives, so each collector still sees its own response type.

I considered going further and sharing the whole request and collect sequence between the two functions. That does not pay off, because getExecutivesListing branches on response.data and does call two different callbacks, onExecListingSuccess and onApiFailure. A common function would need parameters for the condition and for both outcomes, and it would be harder to read than the code it replaces. The listing collector therefore stays as it is, and only its catch line changes.

Two examples show that the assignment results are equal. If msg is "Done", the present code passes "Done" to the navigator from whichever branch the status selects, and the new code passes "Done" as well, without looking at the status. If msg is null and the status matches, the present code passes the text from the first branch. The new code calls defaultAssignMessage, the same comparison succeeds, and the same text goes out. With msg null and a status that does not match, or that is itself null, both versions use the text from the else branch. An empty msg is not null, so it is still passed on unchanged.

The error path also keeps its details. The catch operator still sits directly upstream of collect, so it handles failures of the repository flow and not exceptions thrown by the navigator inside the collector. dispositionNavigator is still read when an error arrives, not when the flow is built, so a navigator that is set later is still respected. The safe call before reportErrors keeps a null repository a silent no-op, as today. The one internal difference is that the status comparison is skipped when msg is present or no navigator is set, and its result had no effect in those cases anyway.

DispositionActivity sets itself as the navigator and calls both suspend functions, so their names and signatures must not move, and they do not. Both new functions are private, so nothing else has to change. A test with a fake navigator should pin down four assignment cases: msg present and msg null, each with a matching and a non-matching status, with exactly one callback per response. It should also check that a flow that throws reaches onApiError once from each public function. Supplying a fake repository probably needs some preparation, because the view model takes only an Application.

@@ -3,6 +3,7 @@
 import android.app.Application
 import com.dorlevo.selralix.navigator.DispositionNavigator
 import com.dorlevo.selralix.repository.CheckInRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
 /**
@@ -19,11 +20,17 @@
     }
 
     /**
+     * Hands a failure of this flow to the navigator's onApiError.
+     */
+    private fun <T> Flow<T>.reportErrors(): Flow<T> =
+        catch { dispositionNavigator?.onApiError(it) }
+
+    /**
      * Suspends until the listing arrives. A response without executives is a failure.
      */
     suspend fun getExecutivesListing() {
         repository?.getExecutiveListing()
-            ?.catch { dispositionNavigator?.onApiError(it) }
+            ?.reportErrors()
             ?.collect { response ->
                 if (response.data != null) {
                     dispositionNavigator?.onExecListingSuccess(response)
@@ -42,21 +49,24 @@
      */
     suspend fun assignNewExec(execId: String, leadId: String) {
         repository?.assignLeadsToExec(execId, leadId)
-            ?.catch { dispositionNavigator?.onApiError(it) }
+            ?.reportErrors()
             ?.collect { response ->
-                if (`LiveLiterals$DispositionViewModelKt`.`String$arg_0$call_equals$branch$cond$if$fun_assignNewExec$class_DispositionViewModel`()
-                        .equals(response.status, `LiveLiterals$DispositionViewModelKt`.`Boolean$arg_1$call_equals$branch$cond$if$fun_assignNewExec$class_DispositionViewModel`())
-                ) {
-                    dispositionNavigator?.onExecAssignSuccessOrFailure(
-                        response.msg
-                            ?: `LiveLiterals$DispositionViewModelKt`.`String$arg_0$call_onExecAssignSuccessOrFailure$else$when$branch$if$fun_assignNewExec$class_DispositionViewModel`()
-                    )
-                } else {
-                    dispositionNavigator?.onExecAssignSuccessOrFailure(
-                        response.msg
-                            ?: `LiveLiterals$DispositionViewModelKt`.`String$arg_0$call_onExecAssignSuccessOrFailure$else$when$else$if$fun_assignNewExec$class_DispositionViewModel`()
-                    )
-                }
+                dispositionNavigator?.onExecAssignSuccessOrFailure(
+                    response.msg ?: defaultAssignMessage(response.status)
+                )
             }
     }
+
+    /**
+     * Message to show when an assignment response has none. The status picks the success or the
+     * failure text.
+     */
+    private fun defaultAssignMessage(status: String?): String =
+        if (`LiveLiterals$DispositionViewModelKt`.`String$arg_0$call_equals$branch$cond$if$fun_assignNewExec$class_DispositionViewModel`()
+                .equals(status, `LiveLiterals$DispositionViewModelKt`.`Boolean$arg_1$call_equals$branch$cond$if$fun_assignNewExec$class_DispositionViewModel`())
+        ) {
+            `LiveLiterals$DispositionViewModelKt`.`String$arg_0$call_onExecAssignSuccessOrFailure$else$when$branch$if$fun_assignNewExec$class_DispositionViewModel`()
+        } else {
+            `LiveLiterals$DispositionViewModelKt`.`String$arg_0$call_onExecAssignSuccessOrFailure$else$when$else$if$fun_assignNewExec$class_DispositionViewModel`()
+        }
 }
